Restoring a backup can only merge it into what is saved. Own cards and messages that are not in the backup stay, and cards marked favorite stay marked. A user who wants the data to match a backup exactly has no way to get that. Restoring also writes row by row, so a failure part way through leaves the data half-restored.

Restoring should offer a choice. Merging stays the default. Replacing first clears the own cards, the favorite marks and the messages, then takes the backup's. In both modes, a restore that fails part way should leave the saved rows as they were.

Today restoreBackup parses the entry into a UserDataModel, loads every card, and collects the cache keys of the cards for which isGroup() holds. It then adds each own card from the backup whose getLocalTranslation() key is not among them yet, and marks favorite every card that is not already isExpandable() and whose key is in the backup's favorite list. Finally it adds each backup message whose text is not saved yet. Its comment says it plainly: nothing is removed. That is a sound default, but it is the only behaviour there is.

The gap follows from that. A backup made on another device, or an older one the user wants to go back to, cannot bring the data back to what it held. Own cards created since stay. Favorite marks set since stay. Message templates typed since stay. The backup holds exactly three kinds of user data, as createBackupEntry builds it: the custom cards, the favorite keys and the messages. So a restore that puts the backup in place of the data only has to clear those three before it merges.

The second weakness is atomicity. Every card.save(), setExpanded(true) plus save(), and saveMessage call runs on its own. If one of them throws, say a card whose tags cannot be stored, the earlier rows are already written. With merge that is untidy. With a mode that deletes first, it would be a real loss: the own cards could be gone while the backup's were never written. So the replacing mode only makes sense if the whole database part of the restore runs in one transaction. Once that exists, merge should run in it too, because a half-merged restore is no better.

For the transaction I use ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction from the library the repository already builds its queries on. Cache.openDatabase() is the same database those calls wrap, so the Select queries and the model saves inside the block all join it. The usual shape is a try whose last statement marks success, with endTransaction in finally. Any Throwable then rolls the work back and still reaches the caller, as restoreBackup already declares throws Throwable.

The parse stays first, outside the transaction. new UserDataModel(new JSONObject(entry.getJson())) is where a malformed entry throws, and per the existing comment it is also where the card settings are applied. Doing it before anything is cleared means an unreadable entry never reaches the deleting step. The settings themselves are not database rows this method writes, so the transaction cannot undo them. The comment should say only that no rows change when the entry cannot be read.

For choosing the mode I want something a caller names, not a bare boolean. A call like restoreBackup(entry, true) reads as nothing at the call site. A small public enum, RestoreMode with MERGE and REPLACE, says what it does. The existing one-argument restoreBackup(entry) keeps its signature and delegates with MERGE. The backup test's cards.restoreBackup(entry) therefore compiles and merges exactly as before. Any other caller of the one-argument form is unaffected too.

The clearing lives in a private clearUserData. It deletes every card with custom = true, using the same where clause createBackupEntry uses to find own cards. It then calls setExpanded(false) and saves each card that getAllCards() still returns, which are the stock cards marked favorite, since the own ones are already gone. Finally it deletes every Message. Unmarking goes through setExpanded and save rather than a raw update, because saveCategory and the restore already treat favorites through isExpandable and setExpanded, and I keep to that one path. Stock cards, sections, categories and snippets are left alone. They are not part of a backup, and clearing them would lose data the backup cannot bring back.

After clearing, the rest of the restore is the existing merge, unchanged except that it sits inside the try. The card list is loaded after the clear, so the dedup keys come only from the remaining cards. Every remaining card has isExpandable() false, so every card in the backup's favorite list gets marked. The message set starts empty, so each backup message is saved once, with duplicates within the backup still collapsed by texts.add.

An example. Say one own card is saved with text "Mine" in "en", and one message "Hello". The backup holds an own card "Trip" in "en", lists "Trip" as favorite, and has the message "Bye". With MERGE, both today and under the new lines, the data ends with own cards Mine and Trip, Trip marked favorite, and messages Hello and Bye. With REPLACE, Mine and Hello are gone, and the data holds Trip, marked favorite, and Bye. If the backup also listed a stock card as favorite that the user had since unmarked, REPLACE marks it again. A stock favorite the backup does not list ends up unmarked, where MERGE leaves it marked.

Edge cases. A backup whose favorite list or message list is null clears those kinds under REPLACE and adds nothing back. That is what replacing with a backup that holds none of them should mean. A null mode is treated as merge, because only REPLACE triggers the clear. That is the safer reading. If getPrimaryCategory() returns null, the own cards get a null category as they do today; that is not this change's concern. A caller that already holds a transaction open gets a nested one, which Android's SQLite supports.

One thing I note as probably imperfect. ActiveAndroid keeps loaded models in its Cache, and a rollback does not restore those in-memory objects. After a failed restore, a deleted card is probably just reloaded from the database on its next query. A card saved then rolled back may linger as a stale entity in memory. Restores are rare and run from a settings screen, so I accept this rather than reaching into the cache.

The comments have to follow. The class comment gains a sentence about backups being merged or put in place of the data. createBackupEntry's comment names the modes its entry can be restored with. The old "Nothing is removed" sentence moves into the description of MERGE, because under REPLACE it would be false.

A test should pin down several things. First, restoreBackup(entry) with one argument still keeps a message saved after the backup was made. Second, restoreBackup(entry, RestoreMode.REPLACE) drops that message and an own card created after the backup, while keeping the backup's own cards and messages. Third, a favorite marked after the backup is unmarked by REPLACE and kept by MERGE. Fourth, stock cards and sections of a category survive REPLACE untouched. Ideally one more case feeds an entry whose own card fails to save and checks that the earlier rows are unchanged, though provoking that failure may take some setup.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Cache;
 import com.activeandroid.Model;
 import com.activeandroid.query.From;
@@ -43,11 +44,28 @@
 /**
  * Reads and writes the app's database through its models: categories, cards, their sections,
  * message templates and snippets. The category at position 0 is the favorites one, the one at
- * position 1 holds the user's own cards.
+ * position 1 holds the user's own cards. A backup holds the user's data; restoring it either
+ * merges it into the data or puts it in place of the data.
  */
 public class CardRepository {
     private static final int FAVORITES_POSITION = 0;
     private static final int CUSTOM_POSITION = 1;
+
+    /**
+     * How a restored backup meets the data already saved.
+     */
+    public enum RestoreMode {
+        /**
+         * Own cards and messages of the backup that are not saved yet are added, and its favorites
+         * are marked; nothing saved is removed.
+         */
+        MERGE,
+        /**
+         * Own cards, favorite marks and messages are cleared first, so that afterwards they are the
+         * backup's alone. Stock cards, sections and snippets stay.
+         */
+        REPLACE
+    }
 
     /**
      * The app hands in its query keywords, which stay encoded; the queries here name the models'
@@ -297,7 +315,8 @@
     /**
      * The user's data as one JSON entry: own cards, the keys (text and language, as
      * CardModel.getLocalTranslation gives them) of the cards marked favorite, the message
-     * templates and the card settings.
+     * templates and the card settings. restoreBackup merges it into the data or, in
+     * RestoreMode.REPLACE, puts it in place of them.
      */
     public BackupEntry createBackupEntry() throws Throwable {
         ModelList<CardModel> cards = new ModelList<>();
@@ -330,55 +349,94 @@
     }
 
     /**
-     * Merges a backup into the data: reading it applies its card settings, own cards and messages
-     * that are not saved yet are added, and cards whose key is listed as favorite are marked so.
-     * Nothing is removed.
+     * Merges a backup into the data, as restoring it in RestoreMode.MERGE does.
      */
     public void restoreBackup(BackupEntry entry) throws Throwable {
+        restoreBackup(entry, RestoreMode.MERGE);
+    }
+
+    /**
+     * Restores a backup. Reading it applies its card settings before the database is touched, so
+     * an entry that cannot be read changes no rows. In MERGE mode own cards and messages that are
+     * not saved yet are added, and cards whose key is listed as favorite are marked so; nothing is
+     * removed. In REPLACE mode the own cards, the favorite marks and the messages are cleared
+     * first, so that afterwards they are the backup's alone. The database work runs in one
+     * transaction: if a part of it fails, none of it is kept.
+     */
+    public void restoreBackup(BackupEntry entry, RestoreMode mode) throws Throwable {
         UserDataModel data = new UserDataModel(new JSONObject(entry.getJson()));
 
-        List<Card> cards = new Select().from(Card.class).execute();
-        Set<String> keys = new HashSet<>();
-        for (Card card : cards) {
-            if (card.isGroup()) {
-                keys.add(card.getCacheKey());
-            }
-        }
-        if (data.getCustomCards() != null) {
-            for (CardModel model : data.getCustomCards()) {
-                if (keys.add(model.getLocalTranslation())) {
-                    Card card = new Card();
-                    card.setCustom(true);
-                    card.category = getPrimaryCategory();
-                    card.setLanguage(model.language);
-                    card.setTranslation(model.translation);
-                    card.setTags(model.tags);
-                    card.save();
-                    cards.add(card);
-                }
-            }
-        }
-
-        if (data.getFavoriteCards() != null) {
+        ActiveAndroid.beginTransaction();
+        try {
+            if (mode == RestoreMode.REPLACE) {
+                clearUserData();
+            }
+
+            List<Card> cards = new Select().from(Card.class).execute();
+            Set<String> keys = new HashSet<>();
             for (Card card : cards) {
-                if (!card.isExpandable() && data.getFavoriteCards().contains(card.getCacheKey())) {
-                    card.setExpanded(true);
-                    card.save();
-                }
-            }
-        }
-
-        if (data.getMessages() != null) {
-            Set<String> texts = new HashSet<>();
-            List<Message> saved = new Select().from(Message.class).execute();
-            for (Message message : saved) {
-                texts.add(message.text);
-            }
-            for (String text : data.getMessages()) {
-                if (texts.add(text)) {
-                    saveMessage(text);
-                }
-            }
+                if (card.isGroup()) {
+                    keys.add(card.getCacheKey());
+                }
+            }
+            if (data.getCustomCards() != null) {
+                for (CardModel model : data.getCustomCards()) {
+                    if (keys.add(model.getLocalTranslation())) {
+                        Card card = new Card();
+                        card.setCustom(true);
+                        card.category = getPrimaryCategory();
+                        card.setLanguage(model.language);
+                        card.setTranslation(model.translation);
+                        card.setTags(model.tags);
+                        card.save();
+                        cards.add(card);
+                    }
+                }
+            }
+
+            if (data.getFavoriteCards() != null) {
+                for (Card card : cards) {
+                    if (!card.isExpandable() && data.getFavoriteCards().contains(card.getCacheKey())) {
+                        card.setExpanded(true);
+                        card.save();
+                    }
+                }
+            }
+
+            if (data.getMessages() != null) {
+                Set<String> texts = new HashSet<>();
+                List<Message> saved = new Select().from(Message.class).execute();
+                for (Message message : saved) {
+                    texts.add(message.text);
+                }
+                for (String text : data.getMessages()) {
+                    if (texts.add(text)) {
+                        saveMessage(text);
+                    }
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Removes what a backup holds: the own cards, the favorite marks of the other cards and the
+     * message templates. Stock cards, sections, categories and snippets stay.
+     */
+    private void clearUserData() {
+        List<Card> ownCards = new Select().from(Card.class).where("custom = ?", true).execute();
+        for (Card card : ownCards) {
+            card.delete();
+        }
+        for (Card card : getAllCards()) {
+            card.setExpanded(false);
+            card.save();
+        }
+        List<Message> saved = new Select().from(Message.class).execute();
+        for (Message message : saved) {
+            message.delete();
         }
     }
 }
